The notice list's multi-select mode can only tick rows one at a time. There is no way to select or clear everything at once, and no way to ask which notices are ticked. The screen has to dig through the shared list itself. The allChecked field exists but nothing ever sets it, so it always reads false.

The adapter should support selecting all rows and clearing them all. It should report the ticked notices and how many there are, and tell the screen when the selection changes. That lets "select all" and "delete (n)" controls stay correct.

Today the adapter keeps each row's ticked state in the boxType field of its NoticeListVO. It flips that field from the checkbox's OnCheckedChangeListener and restores it in getView through setChecked. That part is sound. Everything around it is missing. The public allChecked field, commented as belonging to the select-all box, is declared false and never written. There is no method that ticks every row, none that collects the ticked notices, and no signal to the hosting screen when a tick changes. The activity already switches checkVisible on and off, and it reads the static NoticeListAdapter.noticeList directly. That suggests it probably walks boxType itself to find what the user picked, which is exactly the job this adapter should own.

I want four things. The first is an operation that sets every row's boxType at once and redraws. The second is a query that returns the ticked notices in list order, plus a count. The third is an allChecked value that is actually kept true or false to match the data. The fourth is a small callback interface, so the screen learns about each selection change without polling.

For select-all, I loop over noticeList, write boxType, then call notifyDataSetChanged. I do not try to tick the visible checkboxes directly. The adapter's existing design already says the data is the truth and getView rebuilds the view from it. Touching row views would fight recycling, because only the rows on screen have checkboxes at all. Redrawing lets the existing setChecked path in getView bring every visible row into line, and the listener there swaps the drawable as it already does.

The selected notices come back as a new ArrayList built from the rows whose boxType is true. I deliberately leave the static selectedList alone. Other code may read or fill it, and quietly turning it into adapter-managed state would change what those readers see. A fresh list also means a caller that deletes the returned notices from noticeList is not iterating over something the adapter mutates. The count is just the size of that list. For a notice list, the extra walk is cheap.

The delicate part is the checkbox listener. setChecked in getView fires the listener whenever a recycled checkbox's visual state differs from the row's stored boxType. In that case the listener writes back the value already stored. If I notified the screen on every listener call, scrolling would spray change events even though nothing was selected or cleared. So I capture boxType before the if/else and compare it afterwards. Only a real change recomputes allChecked and calls the callback. A rebinding writes the same value, the comparison is equal, and nothing is reported. A user tap writes a different value and is reported once.

allChecked has one more edge. In the checkbox path I set it to whether the selected count equals getCount. That path only runs for an existing row, so the count is at least one there. In select-all, an empty or null list must not claim that everything is checked. So allChecked becomes checked && getCount() > 0, and the loop is skipped when noticeList is null, matching how getCount and getItem already treat null. clearChecked, which the constructor calls, now also resets allChecked to false. After it, no row is ticked, so the flag must agree. The constructor runs before anyone could register a callback, so clearChecked does not notify.

Take a list of three notices, none ticked. Today, ticking all three one by one leaves allChecked at false, and the screen can only count the ticks by reading boxType across the static list. With the change, calling select-all with true sets all three boxType to true, makes allChecked true and redraws. The callback then receives a count of 3 and true. If the user next unticks the second row, wasChecked is true and the new boxType is false, so allChecked becomes false (2 of 3). The callback receives 2 and false, and the selected list holds the first and third notices in that order. If that same row's view is later recycled for another unticked row, setChecked(false) may fire the listener, but boxType stays false, so no event goes out.

Second example: select-all on an empty list leaves allChecked false. The callback reports a count of 0 and false, so a "select all" control in the screen does not show as fully ticked for an empty list.

Nothing callers use today changes. The constructor signature, the public static noticeList that the activity reads and assigns, checkVisible, selectedList and the field names all stay as they are. allChecked keeps its name and type; it simply starts carrying the right value. The row text, unread mark, level label, drawables and the order of setting the listener before setChecked in getView are untouched. I also update the allChecked comment, because it now describes a maintained value, and I note the reset in clearChecked.

A test should pin down several cases. Select-all on three rows sets every boxType and makes allChecked true. Unticking one row through the checkbox drops allChecked to false and reports count 2 exactly once. Calling getView for a row whose data is unchanged, with a recycled view whose checkbox shows the opposite state, produces no callback. Select-all on an empty list leaves allChecked false. The selected list preserves list order and is independent of noticeList, so removing items from it does not alter the adapter's data.

@@ -31,9 +31,14 @@
 	public static List<NoticeListVO> noticeList;
 	/** 显示多选框 */
 	public boolean checkVisible = false;
-	/** 全选多选框终止 **/
+	/**
+	 * 全选多选框终止: true while every row is ticked. Kept in step with the rows' boxType by
+	 * setAllChecked, clearChecked and the row checkboxes.
+	 **/
 	public boolean allChecked = false;
 	public static List<NoticeListVO> selectedList = new ArrayList<NoticeListVO>();
+	/** Told whenever the set of ticked rows really changes; may be null. */
+	private OnSelectionChangeListener selectionListener;
 
 	public NoticeListAdapter(List<NoticeListVO> noticeList, int layoutId,
 			Context context) {
@@ -47,10 +52,11 @@
 
 	// 解决界面复用导致的类型重复:先把所有记录设置为false;然后在getview里重现之前选中的记录
 	public void clearChecked() {
-		// Resets every row, so a new adapter starts with nothing ticked.
+		// Resets every row and the select-all flag, so a new adapter starts with nothing ticked.
 		for (int i = 0; i < noticeList.size(); i++) {
 			noticeList.get(i).boxType = false;
 		}
+		allChecked = false;
 	}
 
 	@Override
@@ -67,6 +73,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every row at once and redraws the list. An empty or null list is never
+	 * reported as all checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (noticeList != null) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				noticeList.get(i).boxType = checked;
+			}
+		}
+		allChecked = checked && getCount() > 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the ticked notices in list order, as a new list. */
+	public List<NoticeListVO> getSelectedNotices() {
+		List<NoticeListVO> selected = new ArrayList<NoticeListVO>();
+		if (noticeList != null) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				if (noticeList.get(i).boxType) {
+					selected.add(noticeList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNotices().size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), allChecked);
+		}
 	}
 
 	@Override
@@ -132,6 +180,7 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// The drawable is swapped here, so the image follows the ticked state whenever the
 				// checkbox changes, including changes made by setChecked below.
+				boolean wasChecked = noticeList.get(position).boxType;
 				if (checkBox.isChecked()) {
 					noticeList.get(position).boxType = true;
 					checkBox.setButtonDrawable(R.drawable.message_pressed);
@@ -139,6 +188,12 @@
 					noticeList.get(position).boxType = false;
 					checkBox.setButtonDrawable(R.drawable.message_normal);
 				}
+				// Rebinding a recycled row writes back the value already stored, so only a real
+				// change updates the select-all flag and tells the listener.
+				if (wasChecked != noticeList.get(position).boxType) {
+					allChecked = getSelectedCount() == getCount();
+					notifySelectionChanged();
+				}
 			}
 		});// 多选框切换监听器
 
@@ -164,4 +219,9 @@
 		private TextView timeView;
 	}
 
+	/** Receives the number of ticked rows and whether every row is ticked, after each change. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allChecked);
+	}
+
 }
